Every time a custom background is picked from the gallery, this screen copies the picture into a new timestamped JPEG in the CallerPick folder so it can be cropped. That copy is never cleaned up. A copy that failed halfway stays as a broken file. A copy whose crop was cancelled, or came back without a path, stays as an unused file. A copy that was cropped successfully also stays behind. CallerPick therefore grows by one full-size image per attempt.

The screen should delete its own intermediate copy as soon as it is no longer needed. This must also hold when the screen is recreated while the cropper is open. A copy that the saved background actually points at must never be removed.

Request code 1 handles the gallery result. It builds a path of the form CallerPick/<millis>.jpg under external storage and stores that file in the imageFile field. It streams the picked content into the file and then calls launchCropper, which hands imageFile's path to CropImage under request 5. When request 5 comes back with an "image-path" extra, saveImagePath writes that path to "VIDEO_PATH", sets "BACKGROUNG_IMAGE_NO" to 0 and shows a toast. Nothing along this path ever deletes the file that was written under case 1.

Three outcomes leave that file orphaned. First, if copyStream throws, the try-with-resources closes both streams and the IOException lands in the catch blocks at the end of case 1. Those blocks only print the stack trace. The partially written JPEG stays on disk, and no preference refers to it. Second, if the user backs out of the cropper, onActivityResult receives request 5 with a result other than RESULT_OK. The whole method body sits inside "if (resultCode == RESULT_OK)", so nothing happens at all. Third, even on a successful crop, case 5 saves the returned path and stops there, so the uncropped source copy lingers.

Here is a concrete case. The user picks a photo at time 1700000000000 and then cancels the crop screen. Today CallerPick/1700000000000.jpg remains. Doing the same thing three more times leaves four full-size images, none of which any preference references. With the fix, the cancel path removes the file immediately, and the folder holds nothing from those four attempts.

I put the cleanup in one private helper, discardImportedCopy. Every exit path then applies the same rule. The rule is simple: if imageFile is set, exists, and is not the path currently stored under "VIDEO_PATH", delete it. Afterwards clear imageFile so it cannot be deleted twice or reused by accident.

The comparison against "VIDEO_PATH" is the important safety check. I do not know for certain whether the cropper writes its result to a new file or over the input path it was given. If it overwrites the input, the "image-path" it returns equals imageFile's path. saveImagePath commits that path synchronously before the helper runs. The helper then reads the same string back and leaves the file alone. If the cropper writes elsewhere, the paths differ and the source copy goes.

The check also protects the cancel path. A fresh import always gets a new millisecond name, so it should never match an older saved background. If it somehow did, the file would still survive. Comparing whole path strings is enough, because imageFile is built from an absolute folderPath, and saveImagePath stores exactly the string the cropper returned.

Case 5 gets the call in a finally block rather than on each branch. That one block covers three situations: a successful save, the early return when "image-path" is null, and the catch that swallows any exception thrown while reading the extra or saving. A return inside the try still runs the finally, so the existing early return and its effect of skipping the super call stay exactly as they are. The comment above case 4 about the missing path therefore remains true. If saveImagePath were to throw before its commit, the preference would not hold the new path. The copy would then be deleted, which is correct, because nothing points at it.

The cancelled-crop path needs a small check in front of the existing RESULT_OK guard. When the request code is 5 and the result is not OK, the helper runs. Everything else about non-OK results stays as before: nothing else is handled and the super call is still skipped. I reword the leading comment so it states both facts.

I considered restructuring the method into an early return for non-OK results. That would reindent the whole switch for no gain. A separate two-line check is smaller and keeps the shape the file already has. I only react to request 5 there. A cancelled gallery pick under request 1 has not created any file yet, so there is nothing to clean.

The failed-copy path calls the helper in both catch blocks of case 1. FileNotFoundException can come from openInputStream before the output file exists, or from the FileOutputStream constructor. In both cases the exists() check makes the helper harmless. A real IOException thrown in the middle of copyStream leaves a truncated file, and this is the case the deletion is meant for. The comment on the try-with-resources currently says an IOException "is caught below". I extend it to say the partial copy is deleted there, so it stays accurate. I keep the two catch blocks separate, as they are today, rather than merging them.

Activity recreation is the remaining gap. While the cropper or gallery is in front, the system may destroy this screen and rebuild it when the result arrives. In that case imageFile would be null in case 5, and the helper would silently do nothing. To make the cleanup dependable, I save imageFile's path in onSaveInstanceState under a private key constant and restore it in onCreate when a saved state bundle is present. onActivityResult runs after onCreate on a rebuilt activity, so the field is back in place before request 5 is handled. prefs is also assigned in onCreate, which the helper relies on. I place the restore right after prefs is read.

Case 2 reads a file from imageUri and then calls launchCropper with whatever imageFile holds. Within this screen only requests 1 and 5 appear to be started, so case 2 is probably never reached. I leave it alone rather than widen the change. Clearing imageFile after cleanup does not make it any worse than it already is. Case 4 likewise stays untouched.

Nothing a caller sees changes in its contract. "VIDEO_PATH", "BACKGROUNG_IMAGE_NO", the static imagePath and croppedFileName are written exactly as before, and the toast text is unchanged. The launch from the settings screen and the call screens that reset imagePath keep working. The only observable difference is on disk: CallerPick no longer collects stray copies.

A test should pin down several outcomes. A request 5 result with RESULT_CANCELED deletes the file imageFile pointed at. A request 5 result whose "image-path" equals imageFile's path leaves the file in place and stores it under "VIDEO_PATH". A result with a different path removes the source copy but keeps the saved value. A null path also removes the copy. Finally, recreating the activity from a saved state bundle still lets a later cancel find and delete the copy.

@@ -63,7 +63,12 @@
 	GridView gridView;
 	InputStream inputStream = null;
 	String folderPath;
+	/**
+	 * The gallery copy handed to the cropper; kept across recreation so it can be removed once the
+	 * crop is done, cancelled or has failed.
+	 */
 	File imageFile;
+	private static final String STATE_IMAGE_FILE = "state_image_file";
 	BufferedInputStream croppedInput;
 	private ImageView backButton;
 	public static String imagePath;
@@ -102,6 +107,22 @@
 	}
 
 	/**
+	 * Deletes the gallery copy made for the cropper once it is no longer needed, unless it is the
+	 * file the saved background points at. Keeps CallerPick from collecting one stray JPEG per
+	 * import.
+	 */
+	private void discardImportedCopy() {
+		if (imageFile == null) {
+			return;
+		}
+		String savedPath = prefs.getString("VIDEO_PATH", null);
+		if (!imageFile.getPath().equals(savedPath) && imageFile.exists() && !imageFile.delete()) {
+			Log.e("Crop Image Path..", "Could not delete " + imageFile.getPath());
+		}
+		imageFile = null;
+	}
+
+	/**
 	 * Crops the file imageFile points at; request code 5 routes the result back to the branch that
 	 * stores the crop path.
 	 */
@@ -119,7 +140,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent returnFromThisActivity) {
 
-		// Cancelled or failed results skip all handling, including the super call at the end.
+		// A cancelled or failed crop leaves the gallery copy unused, so it is removed; other than
+		// that, cancelled or failed results skip all handling, including the super call at the end.
+		if (resultCode != RESULT_OK && requestCode == 5) {
+			discardImportedCopy();
+		}
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 1:
@@ -142,7 +167,7 @@
 
 						imageFile = new File(folderPath, croppedFileName);
 						// Both streams are closed even when copying fails; an IOException then
-						// skips the cropper and is caught below.
+						// skips the cropper and is caught below, where the partial copy is deleted.
 						try (InputStream inputStream = getContentResolver().openInputStream(returnFromThisActivity.getData());
 								FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
 							copyStream(inputStream, fileOutputStream);
@@ -152,8 +177,10 @@
 
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+						discardImportedCopy();
 					} catch (IOException e) {
 						e.printStackTrace();
+						discardImportedCopy();
 					}
 
 					break;
@@ -199,6 +226,10 @@
 							saveImagePath(imagePath);
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							// The uncropped copy has served its purpose; it is kept only when the
+							// cropper wrote its result over it and it is now the saved background.
+							discardImportedCopy();
 						}
 					}
 
@@ -229,6 +260,13 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		selectedIndex = prefs.getInt("BACKGROUNG_IMAGE_NO", 1);
 		savedImageNo = prefs.getInt("BACKGROUNG_IMAGE_NO", 1);
+
+		if (savedInstanceState != null) {
+			String importedPath = savedInstanceState.getString(STATE_IMAGE_FILE);
+			if (importedPath != null) {
+				imageFile = new File(importedPath);
+			}
+		}
 
 		gridView = findViewById(R.id.gridView1);
 		GridAdapter gAdapter = new GridAdapter(BackgroundActivity.this, backgroundIds, selectedIndex);
@@ -246,6 +284,15 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The cropper can outlive this screen, so the copy it works on is remembered for cleanup.
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_FILE, imageFile.getPath());
+		}
 	}
 
 	@Override
